Turning the device to landscape ignores the home bar hide mode. Every rebuild in landscape schedules a hide 3 seconds later, even for users who chose never to hide the bar or who picked one of the longer delays. Only portrait follows the setting. Landscape should respect the choice too: the "never hide" mode keeps the bar, and the longer modes keep their longer delays. Landscape should still never hide the bar instantly, and the first-show behaviour should not change. A user who sets a hide mode expects it to apply whichever way the phone is held.

When this runnable runs, it re-attaches the home bar through its window manager and then chooses when the bar goes away. In landscape it checks nothing else: it posts a HomeBarRunnable built with byte 0 for 3000 ms, and that is probably the path that hides the bar. In portrait it first checks the one-time first-show preference. After that it reads the hide mode from AppSettings. Mode 0 hides at once. Mode 4 schedules nothing. Every other mode restores full indicator alpha and posts service.runnableHideHomeBar after a delay: 10000 ms for mode 2, 15000 ms for mode 3, 3000 ms otherwise.

So the saved hide mode only affects portrait. A user on mode 4 has asked for the bar never to hide, yet in landscape it disappears three seconds after every redraw. A user on mode 3 gets 15 seconds in portrait and 3 in landscape. Nothing in the landscape branch even reads getHomeBarHideMode, so the setting has no chance to apply there.

I want the two orientations to share one definition of what each mode means. I will pull the mode-to-delay mapping out of the portrait switch into a small static helper. It returns 10000 for mode 2, 15000 for mode 3, 3000 for everything else, and a NO_HIDE sentinel of -1 for mode 4. Both branches then ask the helper. This is better than copying the switch into the landscape branch, where the two copies could drift apart. It also removes the three separate getHomeBarHideMode calls that portrait makes today. The mode is read once, into a local, before the orientation check. That is just a preference read, so doing it slightly earlier changes nothing observable. The first-show path simply does not use it.

Mode 0 is the one case I deliberately keep different between orientations. In portrait it hides the bar at once, and that stays. In landscape the current behaviour is always a delayed hide through HomeBarRunnable. I do not want to start hiding instantly in landscape, because that changes what the landscape runnable does beyond honouring the user's delay and "never" choices. Since the helper's default already returns 3000, mode 0 and any unknown mode fall through to exactly the delay landscape uses today. Landscape therefore keeps posting HomeBarRunnable with byte 0, only with a delay taken from the mode, and it skips the post entirely when the helper says NO_HIDE.

The portrait path should behave exactly as before. A mode other than 0 still restores the indicator alpha. The delay now comes from the helper, and the post of service.runnableHideHomeBar is guarded by the NO_HIDE check, which replaces the old "mode != 4" check. Mode 4 still restores alpha and still schedules nothing. The first-show branch is untouched: it still posts HomeBarRunnable with byte 1 after 6000 ms and clears the flag.

To make the intent readable, I am adding named constants for the immediate mode (0), the never mode (4), the 3000 ms default and the NO_HIDE sentinel. Modes 2 and 3 are the only places where their numbers appear, inside the helper, so they can stay as literal cases the way the old switch had them. I will rewrite the comments over both branches so they describe the new rules. The old portrait comment's wording about mode 4 would otherwise be the only place that explains the sentinel.

Some examples, in landscape. With mode 4, the present code posts HomeBarRunnable(this, 0) for 3000 ms and the bar hides. With the change, the helper returns -1 and nothing is posted, so the bar stays. With mode 2, the present code hides after 3000 ms. The new code posts the same runnable after 10000 ms. With mode 0 or mode 1 the delay is 3000 ms before and after. In portrait with the first-show flag already cleared, mode 3 gives 15000 ms both before and after, and mode 0 still calls hideBar directly.

Edge cases: getHomeBarHideMode might return a value outside 0 to 4, probably left over from some other build of the settings screen. Such a value lands in the default case and gets 3000 ms in both orientations, which is what portrait already did for it. The static wrappers runHideHomeBar and hideHomeBarIfCenterHidden are untouched, so whatever HomeBarRunnable calls through them keeps working. Nothing stored changes: no new preference key, and the mode values keep their meanings.

A test should check the helper's table directly: 4 maps to NO_HIDE, 2 to 10000, 3 to 15000, and 0, 1 and an out-of-range value to 3000. For the runnable itself, run it with a mock homeBar in landscape with mode 4 and assert that no postDelayed happens. With mode 2 it should post a HomeBarRunnable at 10000. In portrait with the first-show flag cleared, the alpha reset and runnableHideHomeBar posting for modes 1 to 3 should be unchanged, and mode 4 should still post nothing.

@@ -15,6 +15,15 @@
 import unnamed.AppSettings;
 
 class OverlayService$6 implements Runnable {
+    /** Hide mode that removes the bar at once in portrait. */
+    private static final int HIDE_MODE_IMMEDIATE = 0;
+    /** Hide mode that never schedules a hide. */
+    private static final int HIDE_MODE_NEVER = 4;
+    /** Delay used by every mode without a longer one of its own. */
+    private static final int DEFAULT_HIDE_DELAY = 3000;
+    /** Returned by hideDelayForMode when no hide should be scheduled. */
+    private static final int NO_HIDE = -1;
+
     final OverlayService service;
 
     public OverlayService$6(OverlayService service) {
@@ -48,6 +57,24 @@
         }
     }
 
+    /**
+     * Delay in ms before the bar hides for the given hide mode: 10000 ms for mode 2, 15000 ms for
+     * mode 3, 3000 ms otherwise. The never mode returns NO_HIDE. The immediate mode also maps to
+     * the default delay here; only the portrait branch hides it at once.
+     */
+    private static int hideDelayForMode(int hideMode) {
+        switch (hideMode) {
+            case HIDE_MODE_NEVER:
+                return NO_HIDE;
+            case 2:
+                return 10000;
+            case 3:
+                return 15000;
+            default:
+                return DEFAULT_HIDE_DELAY;
+        }
+    }
+
     @Override
     public void run() {
         if (service.homeBar != null) {
@@ -61,8 +88,15 @@
                 service.homeBar.windowManager.addView(service.homeBar, service.homeBar.getLayoutParams());
             } catch (Exception ignored) {
             }
+            int hideMode = AppSettings.get().getHomeBarHideMode();
             if (service.getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                service.homeBar.postDelayed(new HomeBarRunnable(this, (byte) 0), 3000);
+                // Landscape never hides at once, but it follows the hide mode otherwise: the
+                // never mode keeps the bar, modes 2 and 3 keep their longer delays and every
+                // other mode hides after the default delay.
+                int landscapeDelay = hideDelayForMode(hideMode);
+                if (landscapeDelay != NO_HIDE) {
+                    service.homeBar.postDelayed(new HomeBarRunnable(this, (byte) 0), landscapeDelay);
+                }
             } else {
                 // The first portrait showing keeps the bar for 6000 ms. The flag is then cleared,
                 // so later runs follow the hide mode.
@@ -70,23 +104,15 @@
                     service.homeBar.postDelayed(new HomeBarRunnable(this, (byte) 1), 6000);
                     AppSettings.get().putBoolean(R.string.pref_key__first_show_home_bar, false);
                 } else {
-                    // Mode 0 hides at once and mode 4 never schedules a hide. Any other mode
-                    // restores full indicator alpha and hides after a delay: 10000 ms for mode 2,
-                    // 15000 ms for mode 3, 3000 ms otherwise.
-                    if (AppSettings.get().getHomeBarHideMode() != 0) {
+                    // The immediate mode hides at once. Any other mode restores full indicator
+                    // alpha and hides after the delay from hideDelayForMode, except the never
+                    // mode, which schedules no hide.
+                    if (hideMode != HIDE_MODE_IMMEDIATE) {
                         if (service.homeBar.indicator != null) {
                             ((LinearLayout) service.homeBar.indicator.container).setAlpha(1f);
                         }
-                        if (AppSettings.get().getHomeBarHideMode() != 4) {
-                            int timeHide = 3000;
-                            switch (AppSettings.get().getHomeBarHideMode()) {
-                                case 2:
-                                    timeHide = 10000;
-                                    break;
-                                case 3:
-                                    timeHide = 15000;
-                                    break;
-                            }
+                        int timeHide = hideDelayForMode(hideMode);
+                        if (timeHide != NO_HIDE) {
                             service.homeBar.postDelayed(service.runnableHideHomeBar, timeHide);
                         }
                     } else {
